Shift-clicking a stack from the player inventory into the fusion factory routes it to the wrong place. The one-item recipe slot is offered the stack before any of the four diamond input slots, and the diamond slots fill from the bottom up. An ingredient that also has a fusion recipe of its own therefore drops one item into the recipe slot, quietly choosing a recipe the player never picked, instead of going to the input where it belongs. Shift-click should fill the diamond inputs first, top to bottom. Only what they cannot take should go to an empty recipe slot.

The transfer method splits on the clicked index. Tile slots 0..5 send their stack to the player range 6 to 42 with the flag true. Everything else is a player slot, and its stack goes through a single `mergeItemStack(slot, item, 0, 5, true)` call. The end bound of 5 keeps the output slot out of reach, which is correct. The trouble is the flag and the fact that the recipe slot shares one range with the inputs.

`mergeItemStack` comes from `ContainerForTile`. It is probably modelled on the vanilla merge, where a true flag walks the range from its last index down to its first. With the range 0 to 5, the walk starts at index 4, the single-item slot whose filter only asks whether `RecipeFusionFactoryHandler.findRecipe` finds a recipe for the stack. Only after that does it reach the diamond slots, and then in the order 3, 2, 1, 0, which is bottom, right, left, top. That is the reverse of how the slots are laid out and numbered in the constructor.

For most items the order makes no difference, because each diamond slot filters through `tile.isValidStackFor(stack, position)` and the recipe slot filters on its own check. It matters for an item that passes both filters: an ingredient that is also the key of a fusion recipe. Say the player shift-clicks 16 of such an item, position 0 accepts it, the other three positions reject it, and the tile is empty. Under the present call one item lands in slot 4, because that slot is tried first and holds one item. The other 15 go to slot 0. The machine now has a recipe selected that the player never chose, and the input is one short. Under the wanted order all 16 go to slot 0. The slot is then empty and nothing reaches the recipe slot.

The other case has to keep working. Take an item that has a recipe but that no diamond position accepts. Today one of it goes into slot 4. With the new routing the diamond pass moves nothing, the clicked slot still holds the stack, slot 4 is empty, and one item goes to slot 4 as before. So selecting a recipe by shift-click still works. It just no longer wins over the inputs.

I considered keeping one call and flipping the flag to false. That walks 0, 1, 2, 3 and then 4. Diamond slots still come first, but it leaves the recipe slot as a fallback the stack can reach in the same pass whenever the diamond slots stop short, and it keeps the two jobs tangled in one range. I would rather express the priority outright. The first call covers only the diamond slots, from index 0 up to the recipe slot, with the flag false so the top slot fills first. The second call, for the recipe slot alone, runs only when the clicked slot still has something in it and the recipe slot is empty.

For that second check I read the slot again rather than trusting the local `item`. The merge might shrink the stack in place, or the library might replace the slot contents through the slot it is handed. Either way, `slot.func_75216_d()` and a fresh `slot.func_75211_c()` show what is really left. Requiring an empty recipe slot keeps shift-click from ever touching a recipe that is already chosen. The slot's `func_75219_a` limit of 1 probably makes merging into an occupied slot a no-op anyway, but that depends on how the library merge treats the limit for existing stacks, and the condition does not need that assumption.

The literal bounds 0, 5, 6 and 42 appear in several places and mean different things. Splitting the player branch would add another bare 4, so I give the layout names as private static final ints at the top of the class. There is the first diamond index, the recipe slot, the output slot, and the start and end of the player range, matching the order the constructor adds slots in. Being private, they change nothing that `GuiHandler` or `GuiFusionFactory` rely on. Those only construct the container with a player and the tile, and that stays as it is. The tile-to-player branch uses the same names with the same values, so its behaviour does not change, and the comment about slots 0..5 and 6..41 stays true. The old comment about offering player stacks to 0..4 with the flag true becomes false, so it is replaced by one that describes the new priority and states that the output slot is never a target.

Return values stay as they are. The method still returns the empty stack in every path, so the vanilla quick-move loop still runs the transfer once per click. Returning a copy would invite repeated calls, and with a merge that can move nothing that could loop, which is a separate concern from the routing. The redundant early return inside the old player branch goes away because the final return covers it.

Edge cases. A stack that fits several diamond positions fills them in index order, top first, and the library merge probably tops up matching partial stacks before empty slots, as it does today. A stack that fits nothing goes nowhere and stays in the player slot, also as today. Shift-clicking the output or any tile slot still only sends items to the player inventory.

A test should pin down three things. An item valid both at a diamond position and as a recipe key ends up entirely in the diamond slot, with slot 4 untouched. An item valid only as a recipe key still puts exactly one item into an empty slot 4. No shift-click from the player ever changes an occupied slot 4 or puts anything into slot 5.

@@ -22,6 +22,13 @@
 import ru.nikitavov.starngelib.util.itemutil.inventory.MultipleInventory;
 
 public class ContainerFusionFactory extends ContainerForTile<TileFusionFactory> {
+
+    // Container slot layout, matching the order the constructor adds slots in.
+    private static final int DIAMOND_START = 0;
+    private static final int RECIPE_SLOT = 4;
+    private static final int OUTPUT_SLOT = 5;
+    private static final int PLAYER_START = 6;
+    private static final int PLAYER_END = 42;
 
     public ContainerFusionFactory(EntityPlayer player, TileFusionFactory tile) {
         super(player, tile);
@@ -96,13 +103,19 @@
         ItemStack item = slot.func_75211_c();
 
         // Tile slots are 0..5 and the player slots are 6..41.
-        if (index >= 0 && index < 6) {
-            this.mergeItemStack(slot, item, 6, 42, true);
+        if (index >= DIAMOND_START && index < PLAYER_START) {
+            this.mergeItemStack(slot, item, PLAYER_START, PLAYER_END, true);
         } else {
-            // Player stacks are offered to slots 0..4 with the flag set to true; the output slot 5
-            // is outside the range.
-            this.mergeItemStack(slot, item, 0, 5, true);
-            return ItemStack.field_190927_a;
+            // Player stacks go to the diamond slots first, top to bottom, so that an ingredient
+            // which also has a fusion recipe of its own does not land in the one-item recipe slot
+            // and select a recipe nobody chose. Only what the diamond slots leave over is offered
+            // to the recipe slot, and only while that slot is empty. The output slot is never a
+            // target.
+            this.mergeItemStack(slot, item, DIAMOND_START, RECIPE_SLOT, false);
+
+            if (slot.func_75216_d() && !this.func_75139_a(RECIPE_SLOT).func_75216_d()) {
+                this.mergeItemStack(slot, slot.func_75211_c(), RECIPE_SLOT, OUTPUT_SLOT, false);
+            }
         }
         return ItemStack.field_190927_a;
     }
